On a screen that is wider than it is tall, the landing video in onboarding is squeezed into a centred square with empty space on its left and right. It should cover the whole screen there, keeping its proportions and staying centred, as it already does on tall screens. The picture on tall screens must stay exactly as it is. This is the first thing a new user sees.

On every resume outside slideshow mode, the activity plays the landing clip and applies getPupScalingMatrix to the texture view. That method always matches the video to the screen height: it derives estimatedWidth from the height, scales x by estimatedWidth over minimumWidth, and keeps yScale at 1. This covers the screen only while estimatedWidth is at least minimumWidth. Nothing checks that, so on a wide screen xScale falls below 1 and the picture shrinks horizontally instead of overflowing.

Two sizes show it. At 1080 by 2340, aspectRatio is 2.925, estimatedWidth is 2340, xScale is about 2.17 and the left shift is -630, so the overflow is cut evenly on both sides. At 2340 by 1080, aspectRatio is 1.35 and estimatedWidth is 1080, so xScale is about 0.46. The shift becomes +630, which centres a 1080-pixel square and leaves 630 uncovered pixels on each side. With the width as the governing side in that case, estimatedHeight is 2340, xScale is 1, yScale is about 2.17 and the vertical shift is -630, so the width is full and the overflow goes above and below.

I choose between the two sides by comparing estimatedWidth with minimumWidth, and keep the existing arithmetic untouched in the branch where the height governs. Taking the larger of the two ratios and deriving both dimensions from it would be shorter, but the truncation to whole pixels would then also apply to the height, and yScale on a tall screen could land slightly under 1. Keeping the branch separate means tall screens get the same matrix as today. Clamping xScale to 1 would fill the width too, but it would stretch the dog and ball sideways, so it is no answer.

When estimatedWidth equals minimumWidth the first branch applies and both the scale and the shift are neutral. On an almost square screen the truncation can tip the choice either way, but the two results then differ by about a pixel, which is harmless. The comment in onResume says the video is scaled to fill the screen height, which is no longer the full story, so it has to change along with the explanation inside the method. The method keeps its name, visibility and return type, and the call to setTransform needs nothing new.

A test should read the matrix values for one tall and one wide screen. The tall case pins yScale at 1, the x scale above 1 and a zero vertical shift; the wide case pins xScale at 1, the y scale above 1 and a zero horizontal shift. An existing test already launches this activity through Robolectric, so setting a landscape screen size there is probably the easiest route. It still has to be checked that WindowUtils reports width and height for the current orientation, because the comparison depends on it.

@@ -360,8 +360,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the landing screen the video is restarted on every resume and scaled to fill the
-        // screen height; in slideshow mode the client decides what to play.
+        // On the landing screen the video is restarted on every resume and scaled to cover the
+        // whole screen; in slideshow mode the client decides what to play.
         if (!isInSlideshowMode) {
             videoSystem.playVideo(PUP_BALL_VIDEO_LOCATION, textureView);
             textureView.setTransform(getPupScalingMatrix());
@@ -406,22 +406,37 @@
     }
 
     public Matrix getPupScalingMatrix() {
-        // The square video is stretched to the view by default, so x is rescaled to keep it square
-        // at full screen height, then the image is shifted left by half the overflow. Example: a
-        // 1080x2340 screen gives aspectRatio 2.925, estimatedWidth 2340, xScale about 2.17 and a
-        // shift of -630.
+        // The square video is stretched to the view by default, so one axis is rescaled to keep it
+        // square while it covers the screen, then the image is shifted by half the overflow.
+        // Example: a 1080x2340 screen gives aspectRatio 2.925, estimatedWidth 2340, xScale about
+        // 2.17 and a left shift of -630. A 2340x1080 screen gives the same values on the y axis.
         final Matrix matrix = new Matrix();
         final int minimumWidth = WindowUtils.getDeviceWidthPx();
         final int height = WindowUtils.getDeviceHeightPx();
         final float aspectRatio = height / (float) PUP_BALL_VIDEO_HEIGHT;
         // truncated to whole pixels
         final int estimatedWidth = (int) (PUP_BALL_VIDEO_WIDTH * aspectRatio);
-        final float xScale = ((float) estimatedWidth) / minimumWidth;
-        final float yScale = 1f;
+        final float xScale;
+        final float yScale;
+        // translate so that the center of the video stays in the center of the screen
+        final float leftShiftCorrection;
+        final float topShiftCorrection;
+        if (estimatedWidth >= minimumWidth) {
+            // full screen height, the sides overflow
+            xScale = ((float) estimatedWidth) / minimumWidth;
+            yScale = 1f;
+            leftShiftCorrection = -((estimatedWidth / 2) - (minimumWidth / 2));
+            topShiftCorrection = 0;
+        } else {
+            // full screen width, the top and bottom overflow
+            final float widthRatio = minimumWidth / (float) PUP_BALL_VIDEO_WIDTH;
+            final int estimatedHeight = (int) (PUP_BALL_VIDEO_HEIGHT * widthRatio);
+            xScale = 1f;
+            yScale = ((float) estimatedHeight) / height;
+            leftShiftCorrection = 0;
+            topShiftCorrection = -((estimatedHeight / 2) - (height / 2));
+        }
         matrix.postScale(xScale, yScale);
-        // translate so that the center of the video stays in the center of the screen
-        final float leftShiftCorrection = -((estimatedWidth / 2) - (minimumWidth / 2));
-        final float topShiftCorrection = 0;
         matrix.postTranslate(leftShiftCorrection, topShiftCorrection);
         return matrix;
     }
